This screen reads the deal and parent deal from its launch intent only once, when it is first created. If an existing instance is brought back with a new intent, for example by a caller using single-top, it keeps the old deal. The register and sign-in buttons then forward a deal the user is no longer looking at. The screen should always forward the deal context of the intent that most recently reached it.

Today `onCreate` is the only place that fills `dealEnviado` and `dealPadre`, by calling `getSerializableExtra("DEAL")` and `getSerializableExtra("DEALPADRE")` on `getIntent()`. The click handler forwards exactly those two fields to the register or sign-in screen. Android does not run `onCreate` again when it reuses an existing activity instance for a new launch. That happens when the activity is single-top or the caller adds the single-top flag. It delivers the new intent through `onNewIntent`, and this class does not override that. A reused instance therefore keeps the deal from its first launch. The purchase screen starts this screen, and probably does so from several deals in one session, so this is a real way to send the user to sign in with the wrong deal.

I want the reading of the two extras in one place and used from both entry points. I will move the two assignments into a private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same helper. Calling `setIntent` keeps `getIntent()` consistent with what the screen shows, in case `MyActivity` or later code reads it. One option is to read the extras lazily inside `onClick` from `getIntent()`. That would scatter the key names across both switch branches again, and the fields would stop reflecting what the screen holds. Another option is to merge the new extras into the old fields, keeping the old value when an extra is missing. That would break the rule stated in the comment in `onClick`: the next screen should see the same missing keys as this one.

For that reason the helper assigns directly, with no null checks. `getSerializableExtra` returns null for an absent key, so a new intent without `DEALPADRE` clears the previous parent deal instead of leaving it in place. The field comment "Either one is null when the launching screen sent no such extra" stays true, because the launching screen is now the latest one. The click handler and its copy-only-when-present logic need no change.

Here is an example. The screen is first created with `DEAL` set to offer 8 and no parent, as in the existing test. It is later reused with `DEAL` set to another offer A and `DEALPADRE` set to offer B. Under the present lines, tapping register forwards offer 8 and no `DEALPADRE`. Under the new lines it forwards A and B. In the reverse case, the first launch carries a parent deal and the second carries none. The new lines then forward no `DEALPADRE` at all, which matches the second intent.

A test should create the screen with `oferta(8)` and no parent. It should then deliver a second intent with different deals through `onNewIntent`, tap each button, and assert that the started intent carries the second intent's extras. It should also assert that an extra missing from the second intent is missing from the forwarded one. A plain first launch must still forward exactly what it did before.

@@ -26,8 +26,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_login);
 
-        dealEnviado = (Deal) getIntent().getSerializableExtra("DEAL");
-        dealPadre = (Deal) getIntent().getSerializableExtra("DEALPADRE");
+        leerDeals(getIntent());
 
         registrarseBtn = findViewById(R.id.noLoginRegistrateBtn);
         ingresarBtn = findViewById(R.id.noLoginIngresarBtn);
@@ -43,6 +42,27 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.no_login, menu);
         return true;
+    }
+
+    /**
+     * Reads the deal and parent deal from the given intent, leaving either one null when that
+     * extra is absent so a value from an earlier launch is not kept.
+     */
+    private void leerDeals(Intent intent) {
+        dealEnviado = (Deal) intent.getSerializableExtra("DEAL");
+        dealPadre = (Deal) intent.getSerializableExtra("DEALPADRE");
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance of this screen is brought back with a
+     * new intent; the deal context is taken from that intent so the buttons forward the deal the
+     * user is looking at now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        leerDeals(intent);
     }
 
     @Override
